Every refresh of the remote config downloads and re-parses both JSON documents in full, even though they rarely change between refreshes. At short refresh periods this wastes bandwidth and battery on every device running the client. The server may already label its responses with validators. The client should send those back on later refreshes so an unchanged document costs only a 304 Not Modified reply. An unchanged document must keep its current lookups. A failed refresh must still leave the previously published config and its validators as they were. Lookups and scheduling behave as today.

Today each timer tick runs fetchConfig. It calls get on the producer URL and parses the body into a fresh HashMap. It then does the same for the masterbrand URL, and publishes both maps through the volatile fields. get opens a plain HttpURLConnection with no request headers beyond the defaults and reads the whole body. Nothing about the previous response is remembered. With a period of 60000 the client downloads both documents every minute for the whole life of the process, whether or not a byte has changed.

HTTP already has a mechanism for this. If the first response carries an ETag or Last-Modified header, the next request can echo them as If-None-Match and If-Modified-Since. A server that supports this answers 304 with no body when the document is unchanged. A server that ignores the headers simply answers 200 as it does today. So adding the headers changes nothing for a server that does not care about them, and the format of the documents stays exactly as it is.

The part that needs care is the coupling between validators and the published maps. fetchConfig deliberately publishes only after both documents parse, so a failure in either keeps the previous pair. Validators must follow the same rule. Suppose I stored the producer ETag as soon as the producer response arrived, and then the masterbrand request failed. The next fetch would get 304 for producers and keep the old producer map, and the change the server actually delivered would never be applied. So I stage the validators alongside the new maps and assign them only after both maps are assigned. The catch branch leaves the validators untouched.

To carry the staged values I want get to return more than a string: the body, or null for 304, plus the ETag and Last-Modified to send next time. A small private static holder class is the least intrusive way to do that. On 304 it carries forward the validators that were sent, and on 200 it carries the response headers, which may be null when the server sends none. In that case the next request is simply unconditional again. I keep the old validators on a 304 rather than reading new ones from its headers. That is the conservative choice, because the document they describe is the one we hold.

For a 304, fetchConfig reuses the currently published map for that document instead of parsing. Could a 304 arrive when no map is published? Validators are only ever assigned in the same step that publishes both maps, and those maps are always non-null HashMaps. So a conditional request implies a published map. A new instance created by init starts with no validators, so its first fetch is always unconditional. As a further guard, get treats 304 as "not modified" only when it actually sent a validator. Otherwise it falls through to getInputStream. For a 304 that probably yields an empty stream, which new JSONObject rejects with a JSONException that is logged like any other failure.

The validators are plain fields, read and written only by fetchConfig. That makes the question of concurrent fetches real now, where before it mostly did not matter. runFetchConfigSchedule cancels the old timer, but Timer.cancel does not interrupt a task already running. A task from the cancelled timer and the first task of the new one could overlap for one instance. Both would then read and write validators and reuse maps from each other. I do not want to make fetchConfig synchronized on the instance. runFetchConfigSchedule and cancelSchedule take that lock, and a fetch can hold it through two network calls with ten-second connect and read timeouts each. Instead I add a private fetchLock object and run the whole fetch under it. Fetches serialise with each other, and the instance lock stays free. The javadoc on fetchConfig, which says it runs without the instance lock, stays true and gains a mention of fetchLock.

Reads by other threads do not change. getProducer, hasProducerConfig, hasMasterbrandConfig and getProducerByMasterbrand still read the volatile fields without locking. The caller, which checks hasProducerConfig and then calls getProducer with an upper-cased name, sees exactly what it sees today. On a 304 the field is reassigned to the same map object, which is a no-op from a reader's point of view. The known possibility of pairing a new producer map with an old masterbrand map for a moment remains. That comment stays, since the two assignments are still separate writes.

To keep fetchConfig readable once it has to choose between parsing and reusing, I move the two parsing loops into parseProducers and parseMasterbrands. They return the maps and let JSONException propagate. The comment about producer values needing to be JSON ints moves with the producer loop, and it is still accurate: one bad value aborts the whole fetch. I keep the original order, producer request, producer parse, masterbrand request, masterbrand parse. A malformed producer document therefore still stops the fetch before the masterbrand request is made, as today.

In get, the comment about error statuses of 400 or above still holds. When a validator was sent I call getResponseCode first, and HttpURLConnection returns the code for error statuses rather than throwing. getInputStream then throws the IOException as before. Connection failures surface from getResponseCode or, on an unconditional request, from getInputStream as IOException, which fetchConfig already catches. The body is still decoded as UTF-8, and disconnect still runs in finally on every path, including the 304 return.

The comments at the top of the file and on the class describe each fetch as downloading both documents. Once unchanged documents are answered with 304 that is no longer accurate, so I reword them. The file header now says each fetch asks for both documents conditionally and builds fresh maps only from those that changed. The class javadoc gains a sentence about the validators and the kept map. The statement that nothing is fetched while the app starts remains true, because the schedule and first delay are untouched.

Take a concrete case. The producer document is {"NEWS": 12} and the server sends ETag "a1". Under the present code every tick downloads and parses it again, and getProducer("NEWS") gives 12 each time from a new map. Under the new code the first tick downloads it, publishes the map and stores "a1". The next tick sends If-None-Match "a1" and gets 304, so the same map is republished without a body being read. getProducer("NEWS") still gives 12. If the server later changes it to {"NEWS": 14} with ETag "a2", the conditional request gets 200 and the new map is parsed. After the masterbrand request also succeeds, getProducer("NEWS") gives 14 and "a2" is stored.

Now the failure case. The producer document changes to ETag "a2", but the masterbrand request fails with a 500. The producer map is parsed but never published, and the exception is logged. producerEtag stays "a1". On the next tick the client sends "a1" again, receives the new producer document in full, and applies it once the masterbrand request succeeds. Without the staging rule that change would be lost behind a 304.

A test should pin these cases with a local HTTP server. The first request carries no conditional headers. A 200 with an ETag leads to If-None-Match on the next request. A 304 keeps the identical map instance and lookups. A failure in the second document leaves both maps and both validators as they were, so the next request repeats the old validators. A 304 to a request without validators produces a logged failure and no published config. A server that sends neither header keeps receiving unconditional requests.

@@ -1,9 +1,9 @@
 /*
  * One process-wide instance is kept, and each init replaces it after cancelling the old instance's
  * timer. runFetchConfigSchedule starts a daemon timer that calls fetchConfig repeatedly; each
- * fetch downloads both documents, builds fresh maps and publishes them through volatile fields, so
- * other threads read old or new maps without locking. Lookups fall back to 0 or null when a map is
- * absent or lacks the key.
+ * fetch asks for both documents conditionally, builds fresh maps from those that changed and
+ * publishes them through volatile fields, so other threads read old or new maps without locking.
+ * Lookups fall back to 0 or null when a map is absent or lacks the key.
  */
 package uk.co.quarator.echo.remote;
 
@@ -29,6 +29,8 @@
  * under "remote_config_url" ("producer_config_filename", "masterbrand_config_filename"). They are
  * fetched on a timer, the first time one period after the schedule starts, so nothing is fetched
  * while the app starts. Until a fetch succeeds there is no config and the built-in enums apply.
+ * After a successful fetch each request carries the ETag and Last-Modified values the server sent,
+ * so an unchanged document comes back as 304 Not Modified and its previous map is kept.
  */
 public class RemoteConfigManager {
     private static final int TIMEOUT_MILLIS = 10000;
@@ -42,6 +44,19 @@
     private volatile Map<String, Integer> producers;
     private volatile Map<String, String> masterbrands;
     private Timer timer;
+    /**
+     * Serialises fetches, so a task of a cancelled timer that is still running cannot interleave
+     * with the next one; guards the validators below without holding the instance lock.
+     */
+    private final Object fetchLock = new Object();
+    /**
+     * Validators of the last published documents; null when the server sent none or nothing has
+     * been published yet.
+     */
+    private String producerEtag;
+    private String producerLastModified;
+    private String masterbrandEtag;
+    private String masterbrandLastModified;
 
     private RemoteConfigManager(HashMap<String, String> config) {
         String baseUrl = config.get("remote_config_url");
@@ -86,51 +101,108 @@
     }
 
     /**
-     * Runs on the timer thread without the instance lock.
+     * Runs on the timer thread without the instance lock, holding only fetchLock.
      */
     void fetchConfig() {
-        try {
-            // Producer values must be JSON ints; one getInt cannot convert throws JSONException
-            // and aborts the whole fetch.
-            JSONObject producerJson = new JSONObject(get(producerConfigUrl));
-            Map<String, Integer> newProducers = new HashMap<>();
-            for (Iterator<String> keys = producerJson.keys(); keys.hasNext(); ) {
-                String name = keys.next();
-                newProducers.put(name, producerJson.getInt(name));
-            }
-            JSONObject masterbrandJson = new JSONObject(get(masterbrandConfigUrl));
-            Map<String, String> newMasterbrands = new HashMap<>();
-            for (Iterator<String> keys = masterbrandJson.keys(); keys.hasNext(); ) {
-                String masterbrand = keys.next();
-                newMasterbrands.put(masterbrand, masterbrandJson.getString(masterbrand));
-            }
-            // Assigned only after both documents parse, so a failure in either keeps the previous
-            // pair; the two writes are separate, so a reader may briefly pair a new producer map
-            // with the old masterbrand map.
-            producers = newProducers;
-            masterbrands = newMasterbrands;
-        } catch (IOException | JSONException e) {
-            EchoDebug.log(EchoDebugLevel.WARN, "Remote config fetch failed", e);
-        }
-    }
-
-    private static String get(String url) throws IOException {
+        synchronized (fetchLock) {
+            try {
+                Response producerResponse =
+                        get(producerConfigUrl, producerEtag, producerLastModified);
+                // A 304 leaves body null and keeps the published map; it is only accepted when
+                // validators were sent, and those exist only once a map has been published.
+                Map<String, Integer> newProducers = producerResponse.body != null
+                        ? parseProducers(producerResponse.body) : producers;
+                Response masterbrandResponse =
+                        get(masterbrandConfigUrl, masterbrandEtag, masterbrandLastModified);
+                Map<String, String> newMasterbrands = masterbrandResponse.body != null
+                        ? parseMasterbrands(masterbrandResponse.body) : masterbrands;
+                // Assigned only after both documents parse, so a failure in either keeps the
+                // previous pair; the two writes are separate, so a reader may briefly pair a new
+                // producer map with the old masterbrand map.
+                producers = newProducers;
+                masterbrands = newMasterbrands;
+                // Validators are stored only with the maps they describe, so a failed fetch sends
+                // the old ones again and a change it missed is downloaded next time.
+                producerEtag = producerResponse.etag;
+                producerLastModified = producerResponse.lastModified;
+                masterbrandEtag = masterbrandResponse.etag;
+                masterbrandLastModified = masterbrandResponse.lastModified;
+            } catch (IOException | JSONException e) {
+                EchoDebug.log(EchoDebugLevel.WARN, "Remote config fetch failed", e);
+            }
+        }
+    }
+
+    private static Map<String, Integer> parseProducers(String body) throws JSONException {
+        // Producer values must be JSON ints; one getInt cannot convert throws JSONException and
+        // aborts the whole fetch.
+        JSONObject producerJson = new JSONObject(body);
+        Map<String, Integer> newProducers = new HashMap<>();
+        for (Iterator<String> keys = producerJson.keys(); keys.hasNext(); ) {
+            String name = keys.next();
+            newProducers.put(name, producerJson.getInt(name));
+        }
+        return newProducers;
+    }
+
+    private static Map<String, String> parseMasterbrands(String body) throws JSONException {
+        JSONObject masterbrandJson = new JSONObject(body);
+        Map<String, String> newMasterbrands = new HashMap<>();
+        for (Iterator<String> keys = masterbrandJson.keys(); keys.hasNext(); ) {
+            String masterbrand = keys.next();
+            newMasterbrands.put(masterbrand, masterbrandJson.getString(masterbrand));
+        }
+        return newMasterbrands;
+    }
+
+    private static Response get(String url, String etag, String lastModified) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(TIMEOUT_MILLIS);
         connection.setReadTimeout(TIMEOUT_MILLIS);
-        // An error status of 400 or above makes getInputStream throw IOException, which
-        // fetchConfig logs.
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            return out.toString("UTF-8");
+        boolean conditional = etag != null || lastModified != null;
+        if (etag != null) {
+            connection.setRequestProperty("If-None-Match", etag);
+        }
+        if (lastModified != null) {
+            connection.setRequestProperty("If-Modified-Since", lastModified);
+        }
+        try {
+            // A 304 to a request without validators is read like any other answer.
+            if (conditional
+                    && connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return new Response(null, etag, lastModified);
+            }
+            // An error status of 400 or above makes getInputStream throw IOException, which
+            // fetchConfig logs.
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                // The body is decoded as UTF-8 whatever charset the server declares.
+                return new Response(out.toString("UTF-8"), connection.getHeaderField("ETag"),
+                        connection.getHeaderField("Last-Modified"));
+            }
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * One answer to a conditional GET: body is null for 304 Not Modified, and the validators are
+     * those to send with the next request.
+     */
+    private static final class Response {
+        final String body;
+        final String etag;
+        final String lastModified;
+
+        Response(String body, String etag, String lastModified) {
+            this.body = body;
+            this.etag = etag;
+            this.lastModified = lastModified;
         }
     }
 
